MyToolBar shows blank widgets when its end-side setters receive empty content. An empty right text or an image resource of 0 still makes the matching view visible. Setting only the right text color hides the first image in favour of a label without text. An empty right center text on a fresh toolbar attaches an empty title view.

Empty content should leave its view hidden or unattached. A color set while the label is empty should be remembered without changing what is on screen. Non-empty content, and the styling of a title set later, must behave as today.

The end side of this toolbar works on a simple rule: setTextRight, setTextRightColor and setImageRight flip visibility between tv_right and iv_right, so the last one called wins. None of these setters looks at what it has been given. Each one makes its view visible first and applies the content afterwards, so an empty value ends with a visible view that displays nothing. That is the common cause behind the three end-side cases.

The clearest case is setTextRight(""). Today tv_right becomes VISIBLE, iv_right becomes GONE, and the text is then set to the empty string. The user sees nothing, but the label still takes part in layout and, if a click listener is attached to it, probably still accepts taps on whatever width its padding gives it. An empty string is a plausible argument, because a page may compute the label and have nothing to offer in some state.

setImageRight(0) and setImageRight2(0) have the same flaw. The value 0 is the platform's "no resource" id, and this class already uses 0 as "unset" for its own title appearance and color. setImageResource(0) clears the drawable, so the present code produces a visible ImageView without a picture. I want 0 to mean that there is no image, and therefore that the view is GONE.

setTextRightColor is subtler, since its argument is perfectly valid. It assumes that a label exists and shows it in place of the first image. Suppose a page calls setImageRight with a real icon and then setTextRightColor(Color.RED), and the label has no text. Today iv_right goes to GONE and an empty tv_right goes to VISIBLE, so the icon disappears because of a call that only concerns color. With the new code the color reaches tv_right, the method returns, and the icon stays on screen.

For the two content setters I keep the rule that the last call wins. An empty text hides tv_right and still hides iv_right, and a 0 image hides its own view and still hides tv_right. I considered letting an empty text bring the previous image back, but the class does not record what was displayed before, and callers would have to learn a second rule. Clearing the slot is closer to what happens now, because the other view is already hidden in that situation.

The content is still written to the view when it is empty. If I returned early from setTextRight(""), the old label would survive in tv_right, and a later setTextRightColor would find it non-empty and show it again. The same reasoning applies to images: calling setImageResource(0) drops the old drawable, so anything that makes the view visible later does not reveal a stale icon. So only the visibility depends on the content.

The secondary title fails for a different reason. setRightTextCenter calls setRightTitle, which attaches nothing for an empty title, and then setRightTitleSet, which styles the view through the rightTitleTextView property. Reading that property on a toolbar without the view creates it and attaches it. So setRightTextCenter("") on a fresh toolbar ends with an extra TextView child that has no text, added by the styling step after the title step has correctly done nothing.

The obvious remedy is to skip setRightTitleSet when the text is empty, but that loses something. Today, setRightTextCenter("") followed by setRightTitle("Rules") displays the second title at 10sp in white, because the view has already been styled. If styling were skipped, the view would be created later with the default size and no stored color. Callers who start empty and fill the title in afterwards would notice that.

Instead I separate creating the view from attaching it. ensureRightTitleView builds the TextView, applies any stored appearance and color, and returns it without touching the toolbar's children. getRightTitleView asks for that view and adds it if its parent is not this toolbar. setRightTitleSet styles whatever ensureRightTitleView returns, so the size and color are in place while the view stays detached. The next non-empty title attaches the same, already styled instance.

For a non-empty value such as setRightTextCenter("Rules"), the order stays sound. The title step creates and attaches the view, and the styling step then receives that same instance and sets 10f and -0x1 on it. The parent check in getRightTitleView also continues to cover a view that an empty title has detached earlier, so going from "Rules" to "" and back re-adds one view and does not create a second.

One consequence concerns reading rightTitleTextView after setRightTextCenter("") on a fresh toolbar. Today the view returned is attached, while afterwards it is detached, just as it already is when a real title is replaced by an empty one. The property comment has to say so, because its present wording suggests that any read adds a child. The comments that credit getRightTitleView with applying the stored appearance and color must also name the method that now does it.

Compatibility needs some care, because tv_right and iv_right are public. Code that calls setTextRightColor and then assigns tv_right.text directly relies on the color call to reveal the label, and code that passes 0 to setImageRight and then loads a bitmap into iv_right relies on the view being visible. Both are probably rare, but a search for direct uses still has to be done. The area code screen only sets a centered title with setTextCenter(R.string.select_area), which does not go through these setters.

I leave two neighbouring behaviours alone. setTextRightVisibility takes an explicit visibility from the caller, so I do not second-guess it, even for an empty label. Text made only of spaces also counts as content, because TextUtils.isEmpty looks at null and length only. Trimming would be a new policy about what a label may contain, and a caller might use a space on purpose to reserve room.

Tests should pin visibility and child count, probably with a real or simulated Android context. After setTextRight("") both tv_right and iv_right should be GONE, and after setTextRight("Save") the label should be VISIBLE. After setImageRight with a real icon, a color call with an empty label should leave iv_right VISIBLE, and a following setTextRight("Save") should show that color. For the title, setRightTextCenter("") should leave childCount unchanged on a fresh toolbar, and a following setRightTitle("Rules") should raise it by one with the white color applied.

@@ -4,8 +4,10 @@
  * Construction inflates the end-side text view and a two-image layout, adds both with end and
  * vertical-center gravity, then hides the text and the first image and installs the back
  * behaviour. setTextRight, setTextRightColor and setImageRight switch visibility between the text
- * and the first image, so whichever was set last is shown. The secondary title view is attached
- * when a non-empty title is set and detached when an empty one is set.
+ * and the first image, so whichever was set last is shown. These setters bring up no blank view:
+ * an empty text or an image resource of 0 hides its view, and a color alone does not show an empty
+ * text. The secondary title view is attached when a non-empty title is set and detached when an
+ * empty one is set.
  */
 package com.daltavex.allfree.view.toolbar
 
@@ -43,7 +45,7 @@
     var iv_right2:ImageView? = null
     /**
      * State of the secondary title view: the text last passed to setRightTitle, plus an appearance
-     * resource and a color where 0 means unset, which getRightTitleView applies when it creates
+     * resource and a color where 0 means unset, which ensureRightTitleView applies when it creates
      * the view.
      */
     private var mRightTitleTextView: TextView? = null
@@ -55,8 +57,9 @@
         get() = titleTextView
 
     /**
-     * Reading this creates the secondary title view and attaches it to the toolbar if needed, so
-     * even a read adds a child view.
+     * Reading this before the secondary title view exists creates it and attaches it to the
+     * toolbar, so even a read can add a child view. An existing view is returned as it is, which
+     * means detached after an empty title.
      */
     val rightTitleTextView: TextView?
         get() {
@@ -148,21 +151,31 @@
     }
 
     /**
-     * Showing text hides the first image; the second image keeps its current visibility.
+     * Setting text hides the first image; the second image keeps its current visibility. An empty
+     * text is still stored, so no old label remains, but its view is hidden.
      */
     fun setTextRight(cs: CharSequence){
         tv_right?.apply {
-            visibility = View.VISIBLE
+            text = cs
+            visibility = if (TextUtils.isEmpty(cs)) View.GONE else View.VISIBLE
         }
 
         iv_right?.apply {
             visibility = View.GONE
         }
-
-        tv_right?.text = cs
-    }
-
+    }
+
+    /**
+     * Shows the text in place of the first image, unless the text is empty: then only the color is
+     * stored for a later text and the current visibilities stay.
+     */
     fun setTextRightColor(color: Int){
+        tv_right?.setTextColor(color)
+
+        if (TextUtils.isEmpty(tv_right?.text)) {
+            return
+        }
+
         tv_right?.apply {
             visibility = View.VISIBLE
         }
@@ -170,8 +183,6 @@
         iv_right?.apply {
             visibility = View.GONE
         }
-
-        tv_right?.setTextColor(color)
     }
 
     fun setTextRightVisibility(visibility: Int){
@@ -181,33 +192,37 @@
     }
 
     /**
-     * Inverse of setTextRight: shows the first image and hides the text.
+     * Inverse of setTextRight: shows the first image and hides the text. A resource of 0 hides
+     * both.
      */
     fun setImageRight(res: Int){
         tv_right?.apply {
             visibility = View.GONE
         }
 
-        iv_right?.apply {
-            visibility = View.VISIBLE
-        }
-
-        iv_right?.setImageResource(res)
-    }
-
-    /**
-     * Hides the text and shows the second image, leaving the first image as it is.
+        applyImage(iv_right, res)
+    }
+
+    /**
+     * Hides the text and shows the second image, leaving the first image as it is. A resource of 0
+     * hides the second image as well.
      */
     fun setImageRight2(res: Int){
         tv_right?.apply {
             visibility = View.GONE
         }
 
-        iv_right2?.apply {
-            visibility = View.VISIBLE
-        }
-
-        iv_right2?.setImageResource(res)
+        applyImage(iv_right2, res)
+    }
+
+    /**
+     * A resource of 0 means no image: it clears the old drawable and hides the view.
+     */
+    private fun applyImage(view: ImageView?, res: Int){
+        view?.apply {
+            setImageResource(res)
+            visibility = if (res == 0) View.GONE else View.VISIBLE
+        }
     }
 
     fun setRightTextCenter(cs: CharSequence){
@@ -215,18 +230,20 @@
         setRightTitleSet()
     }
     /**
+     * Styles the view without attaching it, so an empty title adds no child view and a later one
+     * is already styled.
      * Inside apply, setRightTitleTextColor resolves to the toolbar's method, since TextView has
      * none, so the color is stored in the field as well as applied.
      */
     private fun setRightTitleSet(){
-        rightTitleTextView?.apply {
+        ensureRightTitleView().apply {
             textSize = 10f
             setRightTitleTextColor(-0x1)
         }
     }
 
     /**
-     * The color is stored even before the view exists; getRightTitleView only applies a non-zero
+     * The color is stored even before the view exists; ensureRightTitleView only applies a non-zero
      * stored color when it creates the view.
      */
     fun setRightTitleTextColor(color: Int) {
@@ -251,23 +268,34 @@
         mRightTitleText = title
     }
 
+    /**
+     * Returns the secondary title view, creating it on first use. The toolbar's children are left
+     * alone; getRightTitleView does the attaching.
+     */
+    private fun ensureRightTitleView(): TextView {
+        val existing = mRightTitleTextView
+        if (existing != null) {
+            return existing
+        }
+        val created = TextView(context)
+        created.setSingleLine()
+        created.ellipsize = TextUtils.TruncateAt.END
+        if (mRightTitleTextAppearance != 0) {
+            created.setTextAppearance(context, mRightTitleTextAppearance)
+        }
+        if (mRightTitleTextColor != 0) {
+            created.setTextColor(mRightTitleTextColor)
+        }
+        mRightTitleTextView = created
+        return created
+    }
+
     private fun getRightTitleView() {
-        if (mRightTitleTextView == null) {
-            val context = context
-            mRightTitleTextView = TextView(context)
-            mRightTitleTextView!!.setSingleLine()
-            mRightTitleTextView!!.ellipsize = TextUtils.TruncateAt.END
-            if (mRightTitleTextAppearance != 0) {
-                mRightTitleTextView!!.setTextAppearance(context, mRightTitleTextAppearance)
-            }
-            if (mRightTitleTextColor != 0) {
-                mRightTitleTextView!!.setTextColor(mRightTitleTextColor)
-            }
-        }
-        // Runs even when the view already existed, re-attaching it after setRightTitle detached
-        // it.
-        if (mRightTitleTextView!!.parent !== this) {
-            addCenterView(mRightTitleTextView!!)
+        val titleView = ensureRightTitleView()
+        // Runs even when the view already existed, attaching it if an empty title left it
+        // detached.
+        if (titleView.parent !== this) {
+            addCenterView(titleView)
         }
     }
 
